Interstitials are shown every time one happens to be loaded, so a user moving quickly between screens can get full-screen ads back to back. The app needs a way to set a minimum gap between interstitials. During that gap, navigation should simply go ahead. The already loaded ad should stay available for later. Apps that never set a gap should behave exactly as they do now.

Right now showInterstitialAd has two paths. If interstitialAd is non-null, it attaches a FullScreenContentCallback and shows the ad. Navigation to cls then waits for dismissal and only happens when status is true. If no ad is loaded, it starts cls directly and calls loadInterstitialAd. Nothing looks at when the previous interstitial appeared. The dashboards check isInterstitialAdLoaded and then call showInterstitialAd, so once a fresh ad is loaded the next tap shows it. Two taps a few seconds apart can therefore produce two full-screen ads.

I want an opt-in minimum interval, settable from the outside, with zero as the default meaning "no limit". That keeps today's behaviour for every existing caller. The timestamp is recorded in onAdShowedFullScreenContent, because that is the only moment an ad really reached the screen. Recording it when show() is called would also count ads that then fail in onAdFailedToShowFullScreenContent. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change of the device clock cannot make the gap negative or huge. Since elapsedRealtime starts at boot, "never shown" cannot be 0, or the first ad after a recent boot would be blocked. So the last-shown time starts at -1, and the check ignores it while negative.

When the gap has not passed but an ad is loaded, I let the call act like the no-ad branch and start cls whatever status is. I could instead return without doing anything, but callers that pass false still expect to leave the screen in the no-ad case. Skipping navigation would strand the user. Unlike the no-ad branch, this path does not call loadInterstitialAd, because the loaded ad is kept and a second load would replace it, or clear it if that load failed. isInterstitialAdLoaded keeps returning true in this state, which is correct: an ad is loaded, it just isn't shown yet.

For an example, take a gap of 60000 ms and an ad shown at elapsed time 100000. A call at 130000 with a loaded ad sees 30000 < 60000: it starts cls and keeps the ad. Today that call would show the ad. A call at 170000 sees 70000 ≥ 60000 and shows the ad exactly as now. With the default gap of 0, the check is false on the first condition, so both calls behave as today. A negative gap passed to the setter is clamped to 0.

The new fields are static, so they persist across tests. The test that resets interstitialAd does not touch them, and with the default of 0 they have no effect. A test should pin down three things: with a gap set and a recent show, a loaded ad stays non-null and cls is started; with gap 0 the ad path is unchanged; and before any ad has been shown, nothing is blocked. The file header and the comment at the top of showInterstitialAd describe only two outcomes, so both need the third one added.

@@ -4,6 +4,8 @@
  * adType and swaps the view into a container. The static interstitialAd is filled by
  * loadInterstitialAd, unless Utils.getIAPStatus is true. showInterstitialAd clears it again and
  * either shows it, navigating after dismissal, or navigates at once and starts a new load.
+ * When setMinInterstitialInterval has set a gap and the last interstitial was shown less than
+ * that long ago, it navigates at once and keeps the loaded ad for a later call.
  * getAdSize casts the context to AppCompatActivity, so callers of it must pass one.
  */
 package com.dalvavio.gtavcheats;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,24 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitialAd. Zero,
+     * the default, means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /** Elapsed realtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isInterstitialTooSoon() {
+        return minInterstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
     public static void loadBannerAd(Context context, FrameLayout adContainer, String adCode, boolean isCollapsible, String adType) {
         Log.d("loadBannerAd", "loadBannerAd " + adCode);
         try {
@@ -204,8 +225,14 @@
     }
 
     public static void showInterstitialAd(Context context, Class<?> cls, boolean status) {
-        // With an ad ready, navigation to cls happens only after dismissal and only when status is
-        // true. A failure to show just clears the field without starting cls.
+        if (interstitialAd != null && isInterstitialTooSoon()) {
+            // The last interstitial was shown too recently: navigate as if no ad were ready, but
+            // keep the loaded one for a later call instead of requesting another.
+            context.startActivity(new Intent(context, cls));
+            return;
+        }
+        // With an ad ready and no gap pending, navigation to cls happens only after dismissal and
+        // only when status is true. A failure to show just clears the field without starting cls.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -226,6 +253,7 @@
                     // No new load starts here, so until something reloads, later calls take the
                     // else branch, which navigates and reloads.
                     AdmobUtils.interstitialAd = null;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
             interstitialAd.show((Activity) context);
